The bar plot provider only offers aggregation over a group to data that is empty or over the data point limit. Small data that has numerical columns and a grouping column, but no category column, scores 0, even though a single-group aggregation would draw a sensible bar chart from it. Such data should get a moderate score, below what over-limit grouped data gets, while data that has a category column keeps its current score. The scoring logic should also become easier to follow, so the two ways of plotting (row by row and aggregated) are visible as separate cases.

Today getMatchingFactorForData has two branches. If the data has between one row and the maximum supported data points, it looks for the best category column and requires between one and 10 numerical columns. Only then does it score, starting at 80 and adjusting for the number of columns and rows. If the data is empty or over the limit, and it has at least one numerical column, it looks for the best grouping nominal column and scores 75 if one exists.

The gap is in the first branch. When the data is small enough but getBestCategoryColumnOrNull returns null, the inner condition fails and the score stays 0. The grouping column is never checked on this path. Yet the provider declares AggregationSupport.SINGLE_GROUP, so it can aggregate the numerical columns over one nominal column, whatever the row count. The only thing stopping small data from being grouped is the branch structure: the grouping check lives in the else branch, which small data never reaches. The comment "More than 10 numerical columns, or no category column, leave the score at 0" states this limitation outright.

What I want is a three-way decision inside the small-data branch. With a category column and 1 to 10 numerical columns, the current row-by-row scoring applies unchanged. Without a category column but with 1 to 10 numerical columns, the grouping column decides, as it does for large data. With more than 10 numerical columns, the score stays 0 as before. I keep the 10-column limit for the grouped case too. A bar chart with more than ten series per group is as crowded aggregated as it is raw, and loosening that limit is a separate question.

The grouped score for small data should be lower than the 75 that large data gets. For large data, aggregation is the only way to fit the chart under the point limit, so grouping is a strong signal. For small data without a category column, aggregation is a detour, and other plot types that show raw rows may fit better. I pick 60. That is clearly above 0 and below 75, and it stays below the best direct scores, which reach 100 for a category column with 6 to 14 rows and at most 4 numerical columns.

To make this readable I split the scoring into two private helpers. One, scoreDirectPlot, holds the existing row-by-row arithmetic. It starts at 80 and keeps the column penalty, the bonus below 15 rows, the penalty above 40 rows and the small-data penalty, with their comments. The other, scoreAggregatedPlot, asks ChartConfigUtilities for the best grouping nominal column and returns either the score passed in or 0. Both branches of getMatchingFactorForData then call it, with 75 or 60. I name the 10-column limit and the two grouped scores as private constants, so the branch conditions read as intent. Nothing public changes: TYPE, the overrides and the PlotMatchResult with weight 0.65 stay as they are. The registry still constructs the provider with the no-argument constructor.

The division by zero needs care. The expression 80/dataSize now sits inside scoreDirectPlot, and it stays safe only because the caller reaches that helper solely when dataSize > 0. I reword the guard comment so it points at the helper instead of "below", and I note the same precondition in the helper's Javadoc. Empty data still goes to the else branch and is only ever scored through a grouping column, just as now.

Some examples. Take 3 rows with 2 numerical columns and a category column. Today this scores 80 + 20 - 20 - 26 = 54, and after the change scoreDirectPlot computes the same 54. Take 3 rows with 2 numerical columns, no category column, and a grouping column. Today it scores 0, and after the change it scores 60. Take 3 rows with 12 numerical columns. It scores 0 both before and after. Data over the limit with a grouping column scores 75 both before and after, and without one it scores 0.

The file header comment and the class Javadoc describe when data scores. The header claims only larger or empty data scores through a grouping column, which becomes false, so I update it to mention the small-data fallback. I also widen the one-line Javadoc to name both ways of scoring.

A test should pin down four cases. The unchanged direct scores, for example 54 for 3 rows and 20 for 100 rows with 2 numerical columns, assuming 100 is within the limit. The new 60 for small data with a grouping column but no category column. The 0 when small data has neither a category column nor a grouping column. The unchanged 75 for over-limit data with a grouping column. It should also check that empty data with a grouping column still scores 75 and never reaches the direct path.

@@ -1,7 +1,8 @@
 /*
  * Scores data for simple bar plots, keeping the series defaults but allowing aggregation over a
  * single group with sorting. Small data with a category and at most 10 numerical columns scores
- * highest, and larger or empty data scores only through a grouping column.
+ * highest. Small data without a category column scores lower, through a grouping column, and
+ * larger or empty data scores only through a grouping column.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -11,11 +12,20 @@
 import com.solrevex.charts.util.ChartConfigUtilities;
 
 /**
- * Provider for simple bar plot.
+ * Provider for simple bar plot, scoring data plotted row by row or aggregated over one group.
  */
 public class HTML5BarPlotProvider extends HTML5AbstractSeriesPlotProvider {
 
     public static final String TYPE = "bar";
+
+    /** Most numerical columns a bar plot shows side by side. */
+    private static final int MAX_NUMERICAL_COLUMNS = 10;
+
+    /** Score for data over the limit, or empty, that can be aggregated over a grouping column. */
+    private static final int AGGREGATED_SCORE = 75;
+
+    /** Score for data within the limit that has no category column but can be grouped. */
+    private static final int SMALL_AGGREGATED_SCORE = 60;
 
     @Override
     public AggregationSupport getAggregationSupport() {
@@ -38,49 +48,66 @@
         int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
 
         int dataSize = data.size();
-        // Zero rows fall to the else branch, and this guard keeps 80 / dataSize below from
-        // dividing by zero.
+        // Zero rows fall to the else branch, and this guard keeps 80 / dataSize in
+        // scoreDirectPlot from dividing by zero.
         if (dataSize > 0 && dataSize <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE
                 .createEmptyPlotConfiguration(getPlotType())) ) {
             // minimum requirements
             String colName = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-            // More than 10 numerical columns, or no category column, leave the score at 0.
-            if (colName != null && numberOfNumericalColumns > 0 && numberOfNumericalColumns <= 10) {
-                score += 80;
-
-                if (numberOfNumericalColumns > 4) {
-                    // Integer division charges 4 per full group of four columns, e.g. 9 columns
-                    // cost 8.
-                    score -= 4 * (numberOfNumericalColumns / 4); // good with few same scale columns
+            // More than 10 numerical columns leave the score at 0.
+            if (numberOfNumericalColumns > 0 && numberOfNumericalColumns <= MAX_NUMERICAL_COLUMNS) {
+                if (colName != null) {
+                    score = scoreDirectPlot(dataSize, numberOfNumericalColumns);
+                } else {
+                    // Without a category column the rows can still be aggregated over a group.
+                    score = scoreAggregatedPlot(data, SMALL_AGGREGATED_SCORE);
                 }
-
-                if(dataSize < 15) {
-                    score += 20;
-                } else {
-                    // Example: 100 rows with 2 numerical columns score 80 - 60 = 20.
-                    if(dataSize > 40){
-                        // penalize from 0 (at 40) on
-                        score -= dataSize - 40;
-                    }
-                }
-                // This check runs after the small-data bonus, so 3 rows score 80 + 20 - 20 - 26 =
-                // 54.
-                if(dataSize< 6) { // penalize small number of data
-                    score -= 20;
-                    score -= 80/dataSize;
-                }
-
             }
         } else if (numberOfNumericalColumns > 0) {
-            String bestGroupingNominalColumn =
-                    ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-
-            if (bestGroupingNominalColumn != null) {
-                // Data over the limit, or empty data, scores 75 when it has a numerical and a
-                // grouping column.
-                score += 75;
-            }
+            // Data over the limit, or empty data, scores 75 when it has a numerical and a
+            // grouping column.
+            score = scoreAggregatedPlot(data, AGGREGATED_SCORE);
         }
         return new PlotMatchResult(score, 0.65);
     }
+
+    /**
+     * Scores data plotted row by row against its category column. The caller guarantees that
+     * dataSize is greater than 0.
+     */
+    private int scoreDirectPlot(int dataSize, int numberOfNumericalColumns) {
+        int score = 80;
+
+        if (numberOfNumericalColumns > 4) {
+            // Integer division charges 4 per full group of four columns, e.g. 9 columns
+            // cost 8.
+            score -= 4 * (numberOfNumericalColumns / 4); // good with few same scale columns
+        }
+
+        if(dataSize < 15) {
+            score += 20;
+        } else {
+            // Example: 100 rows with 2 numerical columns score 80 - 60 = 20.
+            if(dataSize > 40){
+                // penalize from 0 (at 40) on
+                score -= dataSize - 40;
+            }
+        }
+        // This check runs after the small-data bonus, so 3 rows score 80 + 20 - 20 - 26 =
+        // 54.
+        if(dataSize< 6) { // penalize small number of data
+            score -= 20;
+            score -= 80/dataSize;
+        }
+        return score;
+    }
+
+    /**
+     * Returns groupedScore if the data has a grouping column to aggregate over, 0 otherwise.
+     */
+    private int scoreAggregatedPlot(ChartData data, int groupedScore) {
+        String bestGroupingNominalColumn =
+                ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+        return bestGroupingNominalColumn != null ? groupedScore : 0;
+    }
 }
